The sky can only change phase by waiting out the cycle. Any code that wants it to be day or night right now, such as sleeping through the night, a debug key or a test, has two poor options. It can assign the static time field directly, or push dayFrame up to dayTime. Either way the colours and light then crawl toward the new phase over many updates. The stars build up or drain one at a time. With a direct assignment, the new phase also inherits whatever dayFrame had already run.

I want a supported way to jump straight to day or night, or to the other phase. The sky, light and stars should match it immediately, and the new phase should start from its beginning.

Today the only thing that changes the phase is the top of update. When dayFrame reaches dayTime it toggles the static time between day and night and resets dayFrame to 0. Everything else catches up gradually. Once changeFrame passes changeTime, each colour channel and light moves one step toward its target, scaled by Clock.delta(5.8f). Stars are attempted on every second update while it is night, until the list holds more than 250. They are removed on every second update while it is day, until the list is empty. The gradual behaviour is right for the natural cycle, but nothing lets a caller ask for a phase and have the sky match it.

Other code already reads Sky.time directly. Zombies, tiles and the mob spawner check it against Sky.night, so the phase plainly matters to gameplay. A sleep feature, a debug key or a test that wants night has to write Sky.time itself, or set dayFrame to dayTime and call update. The test for this class does the second.

Both routes leave the sky in a half state. Say the game is at day with dayFrame at 3500 and something assigns Sky.time = night. dayFrame is untouched, so the night lasts only the remaining 3500 units of the 7000. light still sits at 0 and has to climb to 0.6 in steps of Clock.delta(5.8f) * 0.01f. Each step happens only when changeFrame crosses changeTime of 8. If Clock.delta(5.8f) gives about 1 per update, that is a step roughly every nine updates and sixty steps to get there. The star field fills just as slowly.

The constructor already solves half of this. Because time is static and may already be night when a Sky is built, it copies either the day or the night targets into r, g, b, r2, g2, b2 and light. I want that exact snapping behaviour available after construction too. So I am moving the block into a private snapToPhase method. The constructor calls it and keeps its existing comment explaining why. The constructor's behaviour stays identical: same branches, same assignments, and still nothing happens for a value of time that is neither day nor night.

On top of that I am adding a public setTime(byte phase). It ignores anything other than day or night. Otherwise it stores the phase in the static time and resets dayFrame and changeFrame to 0, so the new phase runs its full length. Then it snaps the colours and light and brings the stars in line. For night, the stars are filled straight away. For day, the list is cleared and generatedStars is set back to false. A caller does not have to know which phase is current, so a companion skipPhase jumps to the opposite of whatever time is now.

One alternative would be to keep a single entry point: make callers assign Sky.time and have update notice the change and snap. That would also change what happens to code that assigns time today, and update cannot tell a natural flip from an external one without extra state. Another alternative is to make the fade faster. That does not give an immediate result and would alter the natural transition everyone sees. An explicit method leaves every existing path exactly as it is and only adds a new one.

Filling the stars needs care. generateStar only keeps points whose y is below 260, so a single call may add nothing. The new fillStars helper therefore loops while stars.size() <= MAX_STARS, calls generateStar, and then sets generatedStars to true. MAX_STARS is 250, which replaces the literal in update's "stars.size() > 250" check. With that bound the loop stops at 251 stars, the same count update reaches before it sets generatedStars. A jumped night and a natural night end up with the same density. Naming the constant also keeps the two places from drifting apart. I am updating update's comment to say MAX_STARS instead of 250. The separate 250 in generateStar's comment is the gradient height drawn in draw, not the star limit, so it stays.

The loop terminates because y is nextFloat() times Artist.getHeight(). That gives a positive chance of landing below 260 for any window height, and every value does so when the height is under 260.

Setting generatedStars to true after filling also matters for update. In the night branch, update returns early while generatedStars is false, which skips cloud spawning and removal. After a jump to night, update goes straight on to clouds as it would late in a natural night. After a jump to day, the cleared list and false flag match the state update itself reaches at the end of a natural morning. The next night then builds stars again in the usual way.

Resetting changeFrame is mostly tidiness, since the colours are already exactly on target. Every fade check compares with strict inequalities, such as light > light1, r < dayR and r > nightR, so equal values make no step at all. That means nothing overshoots after a jump, even though the natural fade can pass a target by up to one step.

Calling setTime with the current phase is allowed. It restarts the phase from dayFrame 0, snaps any half-finished fade and completes or clears the stars. That seems the useful meaning for something like sleeping until morning. setTime deliberately ignores Player.isDead, Inventory.isOpen and Artist.paused, which only freeze the automatic cycle in update. An explicit request should take effect whenever it is made. The sun and moon positions follow from dayFrame in drawSun and drawMoon, so resetting dayFrame puts them at the start of their arcs with no further work.

For a concrete case, start at day with dayFrame 3500 and call setTime(night). Sky.time becomes night and dayFrame becomes 0. r and g become 0 and b becomes 17/255. r2 and g2 become 0 and b2 becomes 142/255. light becomes 0.6, and the list holds 251 stars. Under the present code, assigning Sky.time = night at the same moment leaves r at 81/255, light at 0 and dayFrame at 3500, and the list empty until update starts adding. Calling skipPhase afterwards gives the day values instead: 81/255, 126/255 and 198/255 for the base colour, 170/255, 217/255 and 1 for the lighter one, light 0, and no stars.

I am also updating two comments. The class Javadoc says the sky flips time every dayTime units. It now also mentions setTime and skipPhase as the way to jump without a fade. The comment on the static time field now notes that assigning the field directly still fades over later updates, while setTime switches everything at once. Existing callers keep working unchanged: the field, its values and the constructor's signature are all as before.

A test should check several things after setTime(night). Sky.time should equal Sky.night. r, g, b and light should equal nightR, nightG, nightB and light2 exactly, and dayFrame should be 0. The test should also check that setting dayFrame to dayTime and calling update still flips back to day as it does now. A second case should call setTime with a byte that is neither phase and confirm that Sky.time and the colours stay untouched. A third should call skipPhase twice and land back on the starting phase with its exact colours.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the day/night cycle. It flips time every dayTime units, fades sky colours and light toward
- * the new phase, and manages stars, clouds and the scrolling hills.
+ * the new phase, and manages stars, clouds and the scrolling hills. setTime and skipPhase jump
+ * straight to a phase instead, with no fade.
  */
 public class Sky {
 
@@ -26,6 +27,8 @@
 
 	/**
 	 * Static, so every reader, including zombies, sees the same phase.
+	 * Assigning it directly still fades the colours over the next updates and leaves the stars
+	 * to build up or drain; setTime switches everything at once.
 	 */
 	public static byte time = day;
 
@@ -68,6 +71,11 @@
 	public static float light1 = 0f;
 	public static float light = light1;
 	public static float light2 = 0.6f;
+
+	/**
+	 * Star generation stops once the list holds more than this many stars.
+	 */
+	private static final int MAX_STARS = 250;
 
 	// Array(List) of stars that are generated
 	private ArrayList<Star> stars = new ArrayList<Star>();
@@ -113,6 +121,41 @@
 
 		// time is static and may already be night when a Sky is built, so the colours snap to the
 		// current phase.
+		snapToPhase();
+	}
+
+	/**
+	 * Jumps straight to the given phase, day or night, without fading. The phase starts from its
+	 * beginning, the colours and light match it at once, and the stars are filled or cleared
+	 * immediately. Any other value is ignored.
+	 */
+	public void setTime(byte phase) {
+		if (phase != day && phase != night)
+			return;
+
+		time = phase;
+		dayFrame = 0.0f;
+		changeFrame = 0.0f;
+		snapToPhase();
+
+		if (time == night) {
+			fillStars();
+		} else {
+			stars.clear();
+			generatedStars = false;
+		}
+	}
+
+	/** Jumps to the opposite of the current phase, the same way setTime does. */
+	public void skipPhase() {
+		if (time == day)
+			setTime(night);
+		else
+			setTime(day);
+	}
+
+	/** Sets the colours and light to the targets of the current phase. */
+	private void snapToPhase() {
 		if (time == day) {
 			r = dayR;
 			g = dayG;
@@ -214,10 +257,10 @@
 						generateStar();
 					
 					/**
-					 * Once there is more than 250 stars currently in the list
+					 * Once there is more than MAX_STARS stars currently in the list
 					 * then don't add anymore
 					 */
-					if (stars.size() > 250)
+					if (stars.size() > MAX_STARS)
 						generatedStars = true;
 
 					// While stars are still being built up, this return also skips cloud spawning
@@ -266,6 +309,18 @@
 	public void removeStar() {
 		if (!stars.isEmpty())
 			stars.remove(stars.get(stars.size() - 1));
+	}
+
+	/**
+	 * Adds stars until the night's full set is there, the same count update builds up one at a
+	 * time.
+	 */
+	private void fillStars() {
+		// generateStar discards points with y of 260 or more, so it is called until enough land.
+		while (stars.size() <= MAX_STARS)
+			generateStar();
+
+		generatedStars = true;
 	}
 
 	public void generateClouds() {
